The loading dialog shown while a request runs can always be dismissed with back or an outside touch, and that silently disposes the request. For steps that must not be abandoned halfway, such as payment or order submission, callers need a way to keep the dialog up until the request finishes.

Right now, when `showDialog` is set, `onSubscribe` calls `LoadingDialog.showDialogForLoading` with a hard-coded `true` as the third argument. Its `OnCancelListener` disposes the subscription, so a user who presses back or touches outside the dialog drops the request without any callback. The class already declares a `canTouchCancle` field, defaulting to `true`, but nothing sets or reads it. That looks like the intended hook for this choice that was never wired up.

I want to give callers a fourth constructor argument that fills `canTouchCancle` and pass that field to `showDialogForLoading` in place of the literal. Subclasses such as `PaySubscriber` and `AddressEditSubscriber` build themselves through constructors, and `msg` and `showDialog` are already configured there, so a constructor argument fits better than a mutable setter. A setter would also share the problem noted on the `showDialog` field: it only has an effect if it is called before subscribing. The existing three-argument constructor delegates to the new one with `true`. The one- and two-argument constructors go through it, so every current caller, for example `new RxSubscriber<JxCatsBean>(mContext, true)` or `(mContext, false)`, keeps a cancelable dialog when it shows one, exactly as today.

I keep the cancel listener even when cancelling is turned off. If code elsewhere cancels the dialog programmatically, disposing the request is still the right response. With a non-cancelable dialog, the user can no longer trigger it. `onComplete` and `onError` still close the dialog through `cancelDialogForLoading` when `showDialog` is set, so the dialog does not get stuck. I am assuming, as the current `true` suggests, that the third parameter of `showDialogForLoading` controls cancelability. That is probably so, but it still has to be checked.

Take `new RxSubscriber<PayBean>(ctx, "处理中", true, false)`. Today there is no such overload, and any dialog gets `true`, so a back press disposes the payment call. After the change, the dialog receives `false` and the request runs until `onComplete` or `onError`. A test should check that the three-argument form still yields a cancelable dialog and that the four-argument form with `false` does not.

@@ -52,9 +52,18 @@
     }
 
     public RxSubscriber(Context context, String msg, boolean showDialog) {
+        this(context, msg, showDialog, true);
+    }
+
+    /**
+     * canTouchCancle false keeps the loading dialog from being cancelled by back or an outside
+     * touch, so the user cannot dispose the request while it runs.
+     */
+    public RxSubscriber(Context context, String msg, boolean showDialog, boolean canTouchCancle) {
         this.mContext = context;
         this.msg = msg;
         this.showDialog = showDialog;
+        this.canTouchCancle = canTouchCancle;
     }
 
 
@@ -78,7 +87,7 @@
             try{
                 // mContext must be an Activity; otherwise the cast fails, the catch below absorbs
                 // it, and no dialog appears.
-                dialog = LoadingDialog.showDialogForLoading(((Activity) mContext), msg, true, new DialogInterface.OnCancelListener() {
+                dialog = LoadingDialog.showDialogForLoading(((Activity) mContext), msg, canTouchCancle, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog1) {
                         d.dispose();
